The board panel always draws the board one way round, with the row labelled 10 at the top and column a on the left. Someone playing the side whose home rows sit at the top has to read the whole game upside down. I'd like an option to view the board turned through 180 degrees. Everything on screen should turn with it: squares, pieces, move hints, the last-move trail and the coordinate labels. Clicks must still report the real board square under the pointer, so the game logic never needs to know which way the board is being viewed.

Today the panel has one fixed orientation. Model row 0 is drawn at the top and model column 0 at the left. The click listener's own comment spells out that contract: row 0 is at the top and is the row labelled 10. The only way to see the board from the other side would be for the caller to mirror the board and every square it passes in, and to un-mirror every click. That would spread a view concern through the game code. The panel already owns the mapping between pixels and cells, in `cellAt` and in the `cellCenterX`/`cellCenterY` helpers, so the turn belongs here.

A 180-degree turn mirrors both axes, so model index i sits at screen index SIZE - 1 - i for rows and for columns alike. That mapping is its own inverse. A single private helper, `toView(int)`, can therefore serve both directions. Drawing uses it to turn a model row or column into a screen position. Hit-testing uses it to turn a screen cell back into a model square. When the new `flipped` field is false the helper returns its argument, so the default picture and clicks stay exactly as they are now.

I want only the picture to turn. `displayCells`, `selectableSquares`, `confirmedPath`, `nextTargets`, `lastMove` and the animation path all stay in model coordinates. One alternative is to rotate the data, for example reversing `displayCells` in `setState`. That would force the same treatment on every set, list and move handed to the panel, and on the animation too. It would also quietly break the rule that the selection sets are stored by reference. Putting the turn at the point where a model position becomes a pixel keeps it to a handful of places.

Most drawing already goes through `cellCenterX` and `cellCenterY`. The pieces, the shrinking captured piece, the sliding piece, the selection rings, the target dots and the last-move rings and lines all do. If those two helpers apply `toView` before multiplying by `cellSize`, all of those layers follow the turn with no other change. The animation recomputes its position from these helpers on every paint, so turning the board in the middle of a move just moves the next frame to the turned position. No animation state needs to change.

Two pieces of drawing index the grid by screen position directly. The first is `drawSquares`, which places each square at `originX + c * cellSize` and asks `Board.isDark(r, c)` for its colour. On an even-sized board a 180-degree turn keeps the parity of r + c, because (9 - r) + (9 - c) has the same parity. So if `isDark` is a parity test, the pattern would already come out right. I would still rather not rely on that guess about another class. The loop keeps iterating screen positions and asks `isDark` about the model square drawn there, `toView(r)` and `toView(c)`. That is correct whatever `isDark` does.

The second is `drawCoordinates`. Its labels must move with the squares, otherwise the letters and numbers would lie about what sits under them. The labels stay in the same band, above and to the left of the board. The text at screen column c becomes the letter of model column `toView(c)`, and the number at screen row r becomes `SIZE - toView(r)`. Unturned, that still reads a to j from the left and 10 down to 1. Turned, it reads j to a and 1 up to 10. The comment on that method describes the fixed order and needs rewording, because it would be false once the board is turned.

`cellAt` is the other half of the contract. It keeps the floor-based computation of screen row and column and the bounds check on those screen values. Only then does it convert with `toView`. Checking bounds on screen indices keeps the existing behaviour for clicks just outside the squares: a point a few pixels left of or above the board still floors to -1 and is rejected. Converting afterwards cannot produce an out-of-range square, since `toView` maps 0..9 onto 0..9. Its comment gains a sentence saying the result is in model coordinates.

A worked example uses the panel geometry already documented on `computeGeometry`: a 600x500 panel gives `cellSize` 43.2, `originX` 84 and `originY` 34. Take a click at (100, 50). The screen column is floor(16 / 43.2) = 0 and the screen row is floor(16 / 43.2) = 0. Today the listener receives row 0, column 0. Turned, it receives row 9, column 9, which is the square now drawn in that top-left corner.

The drawing side of the same example looks like this. `cellCenterX(0)` is 84 + 0 + 21.6 = 105.6 today. Turned, it is 84 + 9 * 43.2 + 21.6 = 494.4. A piece on model column 0 therefore moves to the right-hand edge, and the label drawn above the leftmost square now reads "j" rather than "a".

The public surface grows by a setter and a getter. The setter returns early when the value does not change, so repeated calls cost nothing, and otherwise it repaints. The getter lets a caller such as a menu toggle read the current state back. The default stays false. The main frame builds the panel and calls `setState`, `setSelection`, `animateMove` and the rest with model squares, and its click listener treats the reported row and column as model coordinates. All of that keeps compiling and behaving the same until it opts in.

The listener interface comment says row 0 is at the top. Once the board can be turned, that is only true in the default orientation. The comment has to say instead that the row and column are board coordinates, with row 0 being the row labelled 10. Where that row appears on screen depends on the orientation.

Some pieces are untouched. `drawBoardBase` depends only on `originX`, `originY` and the board size, and is symmetric, so it is unchanged. `computeGeometry` is unchanged too, since the layout does not depend on orientation. `drawPieces` still loops over model rows and columns and skips the captured square by model coordinates, then places each piece through the turned centre helpers, which is consistent.

There are a few edge cases. Turning while an origin is selected keeps the selection, because the selected squares are model squares, and the golden rings simply follow the pieces. Turning while input is disabled or an animation runs also just repaints. Clicks during an animation are still dropped by the existing `anim != null` check.

A test should pin down a few things through the panel's public behaviour at a known size. A click on the top-left cell reports (0, 0) by default and (9, 9) when turned, and a click on the bottom-right cell reports the reverse. A click just above or left of the squares is still ignored in both orientations. Setting the same orientation twice leaves `isFlipped` unchanged, and toggling it back restores the original mapping exactly.

@@ -47,7 +47,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Receives the clicked cell with row 0 at the top of the board, which is the row labelled 10.
+     * Receives the clicked cell in board coordinates: row 0 is the row labelled 10, which is drawn
+     * at the top normally and at the bottom while the board is flipped.
      */
     public interface CellClickListener {
         void onCellClicked(int row, int col);
@@ -66,6 +67,11 @@
     private final Piece[][] displayCells = new Piece[SIZE][SIZE];
     private CellClickListener listener;
     private boolean inputEnabled = true;
+    /**
+     * When true the board is drawn turned through 180 degrees. Only the picture turns: displayCells,
+     * the selection sets, the last move and the listener all keep using board coordinates.
+     */
+    private boolean flipped;
 
     /**
      * Shown only while selectedOrigin is null; the setters store the caller's set and lists by
@@ -108,6 +114,18 @@
 
     public void setListener(CellClickListener listener) { this.listener = listener; }
     public void setInputEnabled(boolean enabled) { this.inputEnabled = enabled; }
+
+    /**
+     * Shows the board from the other side. Squares passed in and squares reported to the listener
+     * stay in board coordinates, so callers need no other change; the panel just repaints.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        repaint();
+    }
+
+    public boolean isFlipped() { return flipped; }
 
     /**
      * Setting anim to null abandons any running animation; the timer then stops itself on its next
@@ -223,14 +241,16 @@
 
     /**
      * floor rather than an int cast, so a click a few pixels left of or above the board gives -1
-     * and is rejected instead of truncating to cell 0.
+     * and is rejected instead of truncating to cell 0. The bounds are checked on the screen cell,
+     * which is then turned back into board coordinates, so the result is the square drawn under
+     * the pointer whichever way round the board is.
      */
     private Square cellAt(int x, int y) {
         computeGeometry();
         int col = (int) Math.floor((x - originX) / cellSize);
         int row = (int) Math.floor((y - originY) / cellSize);
         if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) return null;
-        return new Square(row, col);
+        return new Square(toView(row), toView(col));
     }
 
     /**
@@ -247,8 +267,18 @@
         this.originY = MARGIN + (h - side) / 2.0;
     }
 
-    private double cellCenterX(int col) { return originX + col * cellSize + cellSize / 2.0; }
-    private double cellCenterY(int row) { return originY + row * cellSize + cellSize / 2.0; }
+    /**
+     * Maps a board row or column to its screen position and back. Turning the board through 180
+     * degrees mirrors both axes, so the mapping is its own inverse and one method serves both ways.
+     */
+    private int toView(int index) { return flipped ? SIZE - 1 - index : index; }
+
+    /**
+     * Take board coordinates; every layer that places something on a square goes through these, so
+     * pieces, hints, the last-move trail and the animation all follow the orientation.
+     */
+    private double cellCenterX(int col) { return originX + toView(col) * cellSize + cellSize / 2.0; }
+    private double cellCenterY(int row) { return originY + toView(row) * cellSize + cellSize / 2.0; }
 
     /**
      * Layers are painted back to front, so highlights sit under the pieces and the sliding piece
@@ -300,7 +330,9 @@
             for (int c = 0; c < SIZE; c++) {
                 double x = originX + c * cellSize;
                 double y = originY + r * cellSize;
-                boolean dark = Board.isDark(r, c);
+                // r and c are screen positions here; the colour comes from the board square drawn
+                // there.
+                boolean dark = Board.isDark(toView(r), toView(c));
                 g2.setColor(dark ? Theme.DARK_SQUARE : Theme.LIGHT_SQUARE);
                 g2.fill(new Rectangle2D.Double(x, y, cellSize, cellSize));
             }
@@ -308,21 +340,23 @@
     }
 
     /**
-     * Columns are lettered from 'a' on the left; rows are numbered from 10 at the top down to 1,
-     * and the row label's baseline is shifted by half the ascent to centre it on the cell.
+     * Labels stay above and left of the squares but name the board square drawn at each position:
+     * normally 'a' to 'j' from the left and 10 down to 1 from the top, and 'j' to 'a' and 1 up to
+     * 10 while flipped. The row label's baseline is shifted by half the ascent to centre it on the
+     * cell.
      */
     private void drawCoordinates(Graphics2D g2) {
         g2.setFont(Theme.smallFont());
         g2.setColor(Theme.TEXT_MUTED);
         FontMetrics fm = g2.getFontMetrics();
         for (int c = 0; c < SIZE; c++) {
-            String label = String.valueOf((char) ('a' + c));
+            String label = String.valueOf((char) ('a' + toView(c)));
             double cx = originX + c * cellSize + cellSize / 2.0;
             int tw = fm.stringWidth(label);
             g2.drawString(label, (float) (cx - tw / 2.0), (float) (originY - 14));
         }
         for (int r = 0; r < SIZE; r++) {
-            String label = String.valueOf(SIZE - r);
+            String label = String.valueOf(SIZE - toView(r));
             double cy = originY + r * cellSize + cellSize / 2.0 + fm.getAscent() / 2.0 - 2;
             int tw = fm.stringWidth(label);
             g2.drawString(label, (float) (originX - 20 - tw / 2.0), (float) cy);
